Every request this account client makes waits up to 30 seconds to connect and 30 seconds to read, and nothing can change that. Callers on slow or metered networks need longer reads, and interactive flows want to give up sooner. The client should let integrators set the connect and read timeouts once. Every GET and POST it sends should then honour them, and the current 30-second behaviour should stay the default.

Today both request paths hardcode their limits. In doPost and in doGet, the connection gets setReadTimeout(30000) and setConnectTimeout(30000) just before the request is sent. The comment in doPost states that both timeouts are 30000 ms. The only object a caller holds is the singleton from getInstance, and it exposes nothing to adjust these values. So a caller who needs a different limit has no option short of writing its own connection code.

I want the setting to live on the client instance, with a setter that takes both values. The task classes and requestAsync already pass a PalmHttpClient into the static doGet: requestAsync passes PalmHttpClient.this, and the token and authorize tasks pass the client they were built with. So doGet can read the timeouts from that argument. I considered a timeout parameter on doPost and doGet, but that would change signatures the task classes call directly. A static field would work, but it would ignore the client argument doGet already receives. Instance fields keep every existing call compiling and unchanged.

The fields are volatile because requestAsync runs doPost and doGet on the executor thread, while the setter is likely called from the app's own thread. I keep the default in a public constant, DEFAULT_TIMEOUT_MS, equal to 30000, so nothing changes for callers who never touch the setting. HttpURLConnection rejects negative timeouts with IllegalArgumentException and treats 0 as no limit. The setter therefore rejects negatives up front, before changing either field, so a bad value fails where it is supplied rather than inside a later request. Zero passes through with the connection's meaning. doGet is static and public, so a caller could pass null for httpClient. In that case it falls back to the default rather than throwing.

Since the client is a singleton, a new setting applies to every later request from any caller. It does not affect a connection already configured. That matches "set once for the integration". The doPost comment about 30000 ms must be reworded, because the values now come from the setter.

For example, with no call to setTimeouts, a POST to /app/cloud/config still gets connect 30000 and read 30000, exactly as now. After setTimeouts(10000, 60000), the same POST and a /client/token GET both get connect 10000 and read 60000, where today they would get 30000 for each. setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both values as they were. A test should pin down four things: the defaults, that both doPost and doGet apply the values set on the client, that the null-client fallback in doGet yields 30000, and that a negative argument leaves the fields unchanged.

@@ -53,6 +53,29 @@
      * again on each HTTPS request while it is null.
      */
     public static SSLSocketFactory sslSocketFactory;
+    /**
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Connect and read timeouts applied to every request made through this client; volatile so a
+     * change made on one thread is seen by requests running on the executor thread.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests configured after this
+     * call. Zero means no timeout, as for HttpURLConnection; negative values are rejected and leave
+     * both timeouts unchanged.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
 
     public static PalmHttpClient getInstance() {
         if (instance == null) {
@@ -155,10 +178,10 @@
                 }
             }
             urlConnection.setRequestMethod("POST");
-            // Both timeouts are 30000 ms; a timeout surfaces as an exception that is logged and
-            // rethrown.
-            urlConnection.setReadTimeout(30000);
-            urlConnection.setConnectTimeout(30000);
+            // Both timeouts come from setTimeouts and default to DEFAULT_TIMEOUT_MS (30000 ms); a
+            // timeout surfaces as an exception that is logged and rethrown.
+            urlConnection.setReadTimeout(readTimeoutMs);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             StringBuilder postBuilder = new StringBuilder();
@@ -319,8 +342,9 @@
                 }
             }
             urlConnection.setRequestMethod("GET");
-            urlConnection.setReadTimeout(30000);
-            urlConnection.setConnectTimeout(30000);
+            // The timeouts come from the client passed in, or the default when it is null.
+            urlConnection.setReadTimeout(httpClient != null ? httpClient.readTimeoutMs : DEFAULT_TIMEOUT_MS);
+            urlConnection.setConnectTimeout(httpClient != null ? httpClient.connectTimeoutMs : DEFAULT_TIMEOUT_MS);
             urlConnection.setDoInput(true);
 
             int responseCode = urlConnection.getResponseCode();
